The counting loops in the clock probe always run exactly ten empty passes. The count is written into each loop and cannot be changed, so a caller cannot run a shorter or longer spin without copying the method. That makes these loops of little use as a tunable way to let time pass between clock readings. Callers should be able to ask any of the four counting loops for a chosen number of passes. Calling them with no argument must still run the usual ten passes, so existing callers behave exactly as before.

Each of spinLoop1 through spinLoop4 holds the same body, a for loop from zero while i is below the literal 10, with an empty block. The limit is a literal, so every call runs exactly ten passes and there is no way to pick a different number. The class header promises that "counting loops run ten empty passes". The comment on spinLoop1 says that "only the ten iterations run". So the fixed count is stated behaviour, but it is a limitation rather than a design choice anyone relies on. The loop touches no state and its body is empty, so its only observable effect is how long it takes. A caller who wants a longer or shorter spin has to write its own loop today.

What I want is for each counting loop to also take a pass count. The no-argument form keeps its current meaning. I will give each method an overload that takes an int number of passes and runs the same empty loop up to that limit. The existing no-argument method then calls its overload with 10. That keeps one loop body per method instead of two copies, and the default of ten appears once in each pair, right where a reader looks for it.

The code suggests other ways to do this. A single shared field for the count would break the header's promise of no fields or shared state, and callers could then affect one another. One new shared loop that all four methods call would tie spinLoop1 to spinLoop4 together, while the class is meant to hold methods that stand alone. Per-method overloads avoid both problems. They also keep the method names and no-argument signatures that other code may call, so nothing that compiles today stops compiling.

On edge cases, the loop test is i < passes, so a count of zero runs no passes at all. A negative count also fails the test at once and runs none. I will document that and not throw. An exception would be new behaviour nobody asked for, and "run nothing" is the natural meaning of a non-positive count for an empty loop. At the top end, Integer.MAX_VALUE is safe. i climbs to that value, the comparison fails, and the loop ends without overflow. The run just takes as long as that many passes take.

Two examples make the difference concrete. Today spinLoop3() runs ten passes, and there is no spinLoop3(25). After the change, spinLoop3() still goes through the overload with 10 and runs ten passes, so the result is unchanged. spinLoop3(25) runs twenty-five passes, and spinLoop3(0) or spinLoop3(-4) returns at once with no passes. The same holds for spinLoop1, spinLoop2 and spinLoop4.

Comments have to follow the change. The class header's phrase about ten empty passes becomes partly false, so I will reword it to say the loops run ten passes unless given another count. The comment on spinLoop1 speaks of "the ten iterations". I will move it to the overload, reworded for the requested count, and give the no-argument form a short note that it runs the default ten. spinLoop2, spinLoop3 and spinLoop4 have no comments now. Their overloads get a one-line note on the count and on what zero or a negative value does, so the non-positive rule is written down where callers look.

Nothing else in the class changes. The clock checks, the failure methods, the Date methods and the Hello printers keep their bodies and output. No new import is needed, because the overloads use only int and a for loop.

A test should pin down that each no-argument loop still finishes. It should check that each overload accepts zero, a negative value and an ordinary positive count without throwing. Because the loop body is empty, the pass count cannot be seen from outside. So the tests can only check normal completion, and that the overloads exist and compile for all four loops. It is also worth checking by inspection that each no-argument form passes 10, so the default never drifts between the four.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone helpers without fields or shared state. Clock checks print one of three
- * messages, Date methods return now, counting loops run ten empty passes, failure methods always
+ * messages, Date methods return now, counting loops run ten empty passes unless given another
+ * count, failure methods always
  * throw an unchecked exception, and static methods print Hello. Each method stands alone and none
  * needs another to run first.
  */
@@ -57,7 +58,14 @@
     }
 
     void spinLoop2(){
-        for(int i = 0; i < 10; i++) {}
+        spinLoop2(10);
+    }
+
+    /**
+     * Runs the given number of empty passes; a count of zero or less runs none.
+     */
+    void spinLoop2(int passes){
+        for(int i = 0; i < passes; i++) {}
     }
 
     void throwFailure2(){
@@ -76,7 +84,14 @@
     }
 
     void spinLoop3(){
-        for(int i = 0; i < 10; i++) {}
+        spinLoop3(10);
+    }
+
+    /**
+     * Runs the given number of empty passes; a count of zero or less runs none.
+     */
+    void spinLoop3(int passes){
+        for(int i = 0; i < passes; i++) {}
     }
 
     void throwFailure3(){
@@ -95,7 +110,14 @@
     }
 
     void spinLoop4(){
-        for(int i = 0; i < 10; i++) {}
+        spinLoop4(10);
+    }
+
+    /**
+     * Runs the given number of empty passes; a count of zero or less runs none.
+     */
+    void spinLoop4(int passes){
+        for(int i = 0; i < passes; i++) {}
     }
 
     void throwFailure4(){
@@ -145,9 +167,17 @@
     }
 
     /**
-     * The loop variable is local and the body is empty, so only the ten iterations run.
+     * Runs the default ten passes.
      */
     void spinLoop1(){
-        for(int i = 0; i < 10; i++) {}
+        spinLoop1(10);
+    }
+
+    /**
+     * The loop variable is local and the body is empty, so only the requested iterations run; a
+     * count of zero or less runs none.
+     */
+    void spinLoop1(int passes){
+        for(int i = 0; i < passes; i++) {}
     }
 }
